Key identifiers from this utility come only in the full 20-byte SHA-1 form of RFC 5280 method (1). Some CA setups and profiles want the shorter method (2) form: a 0100 type nibble followed by the low 60 bits of the same hash, 8 bytes in all. Today callers have to hash and truncate the key bits themselves, which is easy to get wrong.

Callers should be able to ask for either form when computing a key identifier from a public key or a SubjectPublicKeyInfo. They should also be able to ask for it when a certificate has no subject key identifier extension. Existing calls must keep returning exactly what they return now.

Right now every computed key identifier goes through `sha1Digest`, which returns the whole SHA-1 digest of whatever bytes it is given. Both `getKeyIdentifier` overloads feed it the contents of the public key bit string, and `getSubjectKeyIdentifier` calls `getKeyIdentifier(cert.getPublicKey())` whenever reading the extension fails. So the only form the class can produce is RFC 5280 method (1). Its own comment says as much: only the bit string contents are hashed, "as in RFC 5280 key identifier method (1)". Method (2) has no support. A caller who needs it for issuing or matching certificates has to repeat the bit-string extraction, including the SM2 point rebuild inside `getSubjectPublicKeyInfo`, and then truncate by hand.

I want the choice to be explicit and typed, so I will add a small public nested enum, `KeyIdentifierMethod`, with `SHA1` for method (1) and `TRUNCATED_SHA1` for method (2). I considered a boolean flag or an int constant. A boolean does not say which form `true` means, and an int invites values that mean nothing. An enum also leaves room for another RFC 7093-style variant later without another overload. Callers have to name it, so its name belongs in the public surface.

The three public entry points each get an overload that takes the method: `getKeyIdentifier(SubjectPublicKeyInfo, KeyIdentifierMethod)`, `getKeyIdentifier(PublicKey, KeyIdentifierMethod)` and `getSubjectKeyIdentifier(X509Certificate, KeyIdentifierMethod)`. The existing one-argument methods become one-line delegations that pass `KeyIdentifierMethod.SHA1`. This keeps their results identical. The method (1) path still ends in `sha1Digest` over the same `getPublicKeyData().getBytes()`, and the same try/catch still wraps any failure in an IOException with the same message, "failed to get subject key identifier". The tests that compare `getKeyIdentifier(cert.getPublicKey())`, `getKeyIdentifier(info)` and `getSubjectKeyIdentifier(cert)` against a plain SHA-1 therefore still hold. The String overload of `getSubjectKeyIdentifier` calls the one-argument certificate method, so it is unaffected too.

The truncation goes into one private helper next to `sha1Digest`, `computeKeyIdentifier(byte[], KeyIdentifierMethod)`, so the two `getKeyIdentifier` overloads cannot drift apart. For `SHA1` it returns the digest unchanged. For `TRUNCATED_SHA1` it copies the last eight bytes of the 20-byte digest, which hold the least significant 64 bits. It then overwrites the high nibble of the first copied byte with 0100, keeping its low nibble: `(b & 0x0F) | 0x40`. What remains is the low 60 bits of the hash behind the 4-bit type field, as method (2) describes.

Here is a concrete case. Take a hash whose last eight bytes are 9A BC DE F0 12 34 56 78. Under the present code the caller always gets all 20 bytes. With `TRUNCATED_SHA1` they get 4A BC DE F0 12 34 56 78: the 0x9 nibble is replaced by 0x4 and the 0xA kept. A hash whose last eight bytes start with 0x05 gives 0x45 as the first byte. The result is always exactly 8 bytes, and its first byte always lies between 0x40 and 0x4F.

A null method is a programming error, not a key problem. I check for it before the try block and throw IllegalArgumentException("method must not be null."), the same style `getFingerprint` uses for a null certificate. If the check lived inside the try, the catch-all would turn it into an IOException that looks like a bad key. The one-argument methods always pass `SHA1`, so they never reach this check with null.

For `getSubjectKeyIdentifier(cert, method)`, the method only matters on the fallback path. When the certificate carries a subject key identifier extension, the stored bytes are returned as they are. The identifier is whatever the issuer wrote, and recomputing or truncating it would stop it matching authority key identifiers in child certificates. I will make that explicit in the Javadoc and in the comment on the catch block, which today says the id is "computed as the SHA-1 of the certificate's public key bit string". That comment becomes false once the method is a parameter, so it changes to say the id is computed with the requested method.

There is one edge case in the delegation for `getSubjectKeyIdentifier`. The null check on `method` runs before `cert` is touched. With the one-argument form the method is never null, so a null certificate behaves as before: the extension lookup fails inside the try, and the fallback's `cert.getPublicKey()` then throws NullPointerException. I am not adding a certificate null guard, because that is outside this task.

Reading method (2) identifiers back should already work. An 8-byte subject key identifier is an OCTET STRING of 8 content bytes inside the extension's OCTET STRING, and an 8-byte authority key identifier wrapped in its SEQUENCE and [0] tag is similarly short. Neither matches the 20-byte layouts that `getSubjectOrAuthorityKeyIdentifier` recognises by length, so both fall into its default case. By that case's own comment, a failed cast to the bare SEQUENCE form makes it fall back to the extension's OCTET STRING, which wraps either a SEQUENCE with a [0] key id or an OCTET STRING key id. That covers both shapes. The comment opening the default case only mentions "key ids that are not 20 bytes". I will extend it to name the 8-byte method (2) ids, so the next reader knows that case is where they land and does not add a new length branch for them.

The class header describes `getKeyIdentifier` as hashing with SHA-1. That is still true, but it no longer tells the whole story. I will extend that sentence to say the default is the full 20-byte method (1) hash and that the `KeyIdentifierMethod` overloads can give the 8-byte method (2) form. The rest of the header, about SM2 keys being rebuilt from their point, still holds for both methods. The bit string the truncation starts from comes from the same `getSubjectPublicKeyInfo` call, so an SM2 key held as `SM2BCPublicKey` and the same point held as `BCECPublicKey` still agree under method (2).

I am leaving `sha1Digest` itself alone. Its result stays the 20-byte digest, and the truncation is layered on top. That keeps the method (1) bytes exactly as they are and keeps the helper's meaning simple. I also considered exposing a public static "truncate this id" function that takes a 20-byte array. I rejected it because it would accept arrays of any length and move the error-prone part back to the caller, which is what this change is meant to stop.

Tests should pin a few things down. For a fixed RSA key and a fixed SM2 key, `getKeyIdentifier(key, TRUNCATED_SHA1)` should have length 8 and equal the last eight bytes of the SHA-1 of the bit string, with the first byte's high nibble forced to 4. `getKeyIdentifier(info, TRUNCATED_SHA1)` should return the same bytes for the SubjectPublicKeyInfo of the same key. Passing `SHA1` explicitly should give exactly what the one-argument methods give. For a certificate built without a subject key identifier, `getSubjectKeyIdentifier(cert, TRUNCATED_SHA1)` should give the 8-byte value. For one that has the extension, it should give the stored bytes whatever method is passed. A null method should raise IllegalArgumentException, not IOException. One more worthwhile case is a certificate whose subject and authority key identifier extensions carry 8-byte ids, to show `getSubjectKeyIdentifier(cert)` and `getAuthorityKeyIdentifier(cert)` read them back through the default case.

Nothing here changes an encoding that other code stores or exchanges. The new form only appears when a caller asks for it, and every existing caller, including `SM2PfxBuilder` and the existing tests, goes through signatures whose results stay the same.

@@ -4,7 +4,9 @@
  * issuer; it also splits a DN string into a map. Key identifiers come from
  * getSubjectOrAuthorityKeyIdentifier, which picks a parse layout by the length of the extension
  * bytes. getSubjectKeyIdentifier falls back on any failure to getKeyIdentifier. That method hashes
- * with SHA-1 the public key bit string that getSubjectPublicKeyInfo builds. SM2 keys have that
+ * with SHA-1 the public key bit string that getSubjectPublicKeyInfo builds, giving by default the
+ * full 20-byte hash of RFC 5280 method (1); the overloads taking a KeyIdentifierMethod can give
+ * the 8-byte method (2) form instead. SM2 keys have that
  * info rebuilt from their point, and other keys have their standard encoding parsed. All methods
  * are static and share no state.
  */
@@ -48,6 +50,17 @@
 public class CertificateUtil {
 
     /**
+     * How a key identifier is derived from the SHA-1 hash of a public key bit string, following
+     * RFC 5280 section 4.2.1.2.
+     */
+    public enum KeyIdentifierMethod {
+        /** Method (1): the full 20-byte SHA-1 hash of the bit string. */
+        SHA1,
+        /** Method (2): a 0100 type nibble followed by the low 60 bits of that hash, 8 bytes in all. */
+        TRUNCATED_SHA1
+    }
+
+    /**
      * 传入摘要算法标识和证书对象，返回证书指纹
      * @param hashAlgorithmIdentifier 摘要算法标识
      * @param x509Certificate 证书对象
@@ -110,14 +123,30 @@
      * @throws IOException
      */
     public static byte[] getSubjectKeyIdentifier(X509Certificate cert) throws IOException {
+        return getSubjectKeyIdentifier(cert, KeyIdentifierMethod.SHA1);
+    }
+
+    /**
+     * Returns the subject key identifier stored in the certificate as it is; only when it cannot
+     * be read is the id computed from the certificate's public key with the given method.
+     *
+     * @param cert the certificate.
+     * @param method how to compute the id when the extension cannot be read.
+     * @return a keyIdentifier.
+     * @throws IOException in case the id cannot be computed from the public key.
+     */
+    public static byte[] getSubjectKeyIdentifier(X509Certificate cert, KeyIdentifierMethod method) throws IOException {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null.");
+        }
         byte[] keyID;
         try {
             keyID = getSubjectOrAuthorityKeyIdentifier(cert, "2.5.29.14");
         }catch (Exception e){
             // Any exception lands here, including an absent extension (a null value whose length
-            // is then read) or an unexpected layout, and the id is then computed as the SHA-1 of
-            // the certificate's public key bit string.
-            keyID = getKeyIdentifier(cert.getPublicKey());
+            // is then read) or an unexpected layout, and the id is then computed from the
+            // certificate's public key bit string with the requested method.
+            keyID = getKeyIdentifier(cert.getPublicKey(), method);
         }
         return keyID;
     }
@@ -180,12 +209,29 @@
      */
     public static byte[] getKeyIdentifier(SubjectPublicKeyInfo publicKeyInfo)
             throws IOException {
+        return getKeyIdentifier(publicKeyInfo, KeyIdentifierMethod.SHA1);
+    }
+
+    /**
+     * Calculates the keyIdentifier for a PublicKey from the sha-1 hash of its bit string, using
+     * the given RFC 5280 method.
+     *
+     * @param publicKeyInfo the subject public key information.
+     * @param method the full hash of method (1) or the 8-byte truncated form of method (2).
+     * @return a keyIdentifier.
+     * @throws IOException in case of invalid {@code subjectPublicKeyInfo}.
+     */
+    public static byte[] getKeyIdentifier(SubjectPublicKeyInfo publicKeyInfo, KeyIdentifierMethod method)
+            throws IOException {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null.");
+        }
         byte[] keyIdentifier;
         try {
             // Only the bit string contents are hashed, without the algorithm identifier or the tag
-            // and length bytes, as in RFC 5280 key identifier method (1); a null or malformed
-            // input becomes IOException.
-            keyIdentifier = sha1Digest(publicKeyInfo.getPublicKeyData().getBytes());
+            // and length bytes, as RFC 5280 key identifier methods (1) and (2) require; a null or
+            // malformed input becomes IOException.
+            keyIdentifier = computeKeyIdentifier(publicKeyInfo.getPublicKeyData().getBytes(), method);
         } catch (Exception e) {
             throw new IOException("failed to get subject key identifier", e);
         }
@@ -201,12 +247,29 @@
      */
     public static byte[] getKeyIdentifier(PublicKey publicKey)
             throws IOException {
+        return getKeyIdentifier(publicKey, KeyIdentifierMethod.SHA1);
+    }
+
+    /**
+     * Calculates the keyIdentifier for a PublicKey from the sha-1 hash of its bit string, using
+     * the given RFC 5280 method.
+     *
+     * @param publicKey the public key of the entity to be certified.
+     * @param method the full hash of method (1) or the 8-byte truncated form of method (2).
+     * @return a keyIdentifier.
+     * @throws IOException in case of invalid {@code publicKey}.
+     */
+    public static byte[] getKeyIdentifier(PublicKey publicKey, KeyIdentifierMethod method)
+            throws IOException {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null.");
+        }
         byte[] keyIdentifier;
         try {
             // Same hash, but for SM2 keys the bytes are the rebuilt uncompressed point, so two SM2
-            // key classes holding the same point give the same id.
+            // key classes holding the same point give the same id under either method.
             SubjectPublicKeyInfo subjectPublicKeyInfo = getSubjectPublicKeyInfo(publicKey);
-            keyIdentifier = sha1Digest(subjectPublicKeyInfo.getPublicKeyData().getBytes());
+            keyIdentifier = computeKeyIdentifier(subjectPublicKeyInfo.getPublicKeyData().getBytes(), method);
         } catch (Exception e) {
             throw new IOException("failed to get subject key identifier", e);
         }
@@ -221,6 +284,19 @@
         digest.update(data, 0, data.length);
         digest.doFinal(hash, 0);
         return hash;
+    }
+
+    private static byte[] computeKeyIdentifier(byte[] publicKeyBits, KeyIdentifierMethod method) {
+        byte[] hash = sha1Digest(publicKeyBits);
+        if (method == KeyIdentifierMethod.SHA1) {
+            return hash;
+        }
+        // Method (2): the last 8 bytes hold the least significant 64 bits of the hash; the high
+        // nibble of the first of them is replaced by the type field 0100, leaving 60 hash bits.
+        byte[] truncated = new byte[8];
+        System.arraycopy(hash, hash.length - truncated.length, truncated, 0, truncated.length);
+        truncated[0] = (byte) ((truncated[0] & 0x0F) | 0x40);
+        return truncated;
     }
 
 
@@ -332,7 +408,8 @@
                 keyIdOctets = (DEROctetString) taggedObjects.getBaseObject();
                 keyIdentifier = keyIdOctets.getOctets();
                 break;
-            // Other lengths, such as key ids that are not 20 bytes, try the bare SEQUENCE form
+            // Other lengths, such as key ids that are not 20 bytes (the 8-byte ids of RFC 5280
+            // method (2) among them), try the bare SEQUENCE form
             // first. If a cast fails, they fall back to the extension's OCTET STRING (the last
             // element of the whole Extension from an SM2X509Certificate), which wraps either a
             // SEQUENCE { [0] key id } or an OCTET STRING key id.
